The shared goods list can have goods inserted or replaced one at a time after it has been loaded, but afterwards nothing shows which goods those were. A screen that wants to highlight or count them has to keep its own earlier copy and compare.

Let callers ask for the goods inserted or replaced since the list was last set or cleared, in list order, how many there are, and whether the good with a given id is one. They should also be able to forget this record while keeping the goods. Existing list contents and results must stay unchanged.

The manager holds one list and offers several ways to alter it. SetGoodList assigns a whole new list, AddGoodList inserts one item through a fresh list iterator, UpdateGoodList overwrites the first item with an equal Goodssign, and ClearGoodList empties the list. Each touches the list and nothing else. Once AddGoodList or UpdateGoodList has returned, an inserted or replaced item looks exactly like one that came with the load.

That is the gap. The knowledge exists for a moment inside the two single-item methods and is then thrown away. Callers cannot easily rebuild it, because the header says GetGoodList hands out shallow copies: a screen would need to hold a copy from before the change and compare it item by item. The query handler clears the list and then sets the detail of a fresh answer, so the manager also sees the point where a new baseline begins. It is the natural owner of the record.

Take a list set to A with id 1 and sign S1, then B with id 2 and sign S2. Calling UpdateGoodList with B2, also id 2 and sign S2, gives A, B2. Calling AddGoodList with C then puts C at the front, so the list is C, A, B2. Under the present lines that is all anyone can learn. With the record in place, the changed goods are C and B2 in that order, the count is 2, the question for id 2 answers true and the one for id 1 answers false.

The first design question is what to remember. Goodssign looks tempting, since UpdateGoodList already matches on it, but a set of signs would mark every item that shares a sign, while the update replaces only the first match. It would also give a null sign a meaning in the record. I prefer to remember the item objects themselves, because the object is what the list actually holds.

An ordinary HashSet would lean on whatever equals and hashCode WlLoadGoodInfo has, and a mutable item whose hash depends on its fields could get lost in the set after a setter call. A set built over IdentityHashMap avoids both issues: membership means this very object was inserted or put in as a replacement. Collections.newSetFromMap provides that from the standard library.

A flag on the item would be the other obvious route. It would put a display concern into the data class, which probably mirrors a server message, and clearing the record would then mean walking the list to reset every flag. A separate set inside the manager keeps the matter in one place and leaves the goods untouched.

UpdateGoodList needs some care with order. When a match is found, the old object leaves the list, so its mark should go too; otherwise the set would hold on to replaced goods until the next load. The new object then gets the mark. Removing must come before adding, because a caller may fetch an item, alter it in place and pass the same object back. In the reverse order that item would lose its mark at once. When no sign matches, the branch is never entered and nothing is marked, which fits an update that changes nothing.

In AddGoodList the mark follows the insertion. If a null list was set earlier, obtaining the iterator still throws as it does today, and the record stays clean because the marking line is never reached.

SetGoodList and ClearGoodList both start a new baseline, so both empty the record. In ClearGoodList that has to happen outside the null guard: the guard covers only the list, and the record should be empty afterwards whatever the list was. Setting a list always resets the record, even when a caller passes back goods it obtained from the manager, since a set list is by definition the new starting point. I want the documentation of the query to state this.

To answer which goods changed, I walk the list and keep the items found in the set, rather than returning the set's content. An identity set has no useful order, whereas the list's order is what screens show. It also makes the answer robust: SetGoodList keeps the caller's own list object, so outside code could remove an item directly, and a leftover mark for it then simply never shows up. The count comes from the same walk, so the two can never disagree.

A null list deserves a defined answer. ClearGoodList already guards against one arriving through SetGoodList, so the state is anticipated. For the changed goods an empty list is the honest reply, since nothing has been inserted or replaced, and the count is then 0. The question by id checks for the null list before looking anything up and answers false.

For the question by id I reuse GetGoodInfo rather than searching the changed goods for a matching id. If two goods share an id, a caller that looks one up and then asks whether it changed should get an answer about that same object. An unknown id finds nothing and gives false. LoadGoodActivity already fetches its item by id, so this form suits a detail screen directly.

Forgetting the record while keeping the goods is a separate need: once a screen has shown the changes, it wants to start afresh without reloading. A small method that empties only the set covers this. There are limits that I accept. Altering an item in place without calling UpdateGoodList leaves no trace, because the manager is never told, and a replacement with identical content still counts, because contents are not compared. The set is no more thread-safe than the ArrayList beside it; if message handling runs on another thread, which is probable, the exposure is of the same kind as for the list, and I do not want to introduce locking for one field only.

Existing callers see no difference. The list receives the same operations in the same order, no signature changes, and the handler and the screens that call GetGoodList keep compiling and getting the same goods. The header comment should mention the record, since it summarises what the class keeps.

Tests should pin down the example above, including the order C, B2. They should also check that a second replacement of sign S2 leaves the count at 2, that passing the same object back to UpdateGoodList leaves it marked, and that an unmatched sign marks nothing. Setting a list, clearing it and forgetting the record must each bring the count to 0, with only the last one leaving the goods in place. A null list should give an empty answer and false for any id. As the manager is a singleton, every test has to set its own list first.

@@ -2,13 +2,18 @@
  * Keeps the shared list of WlLoadGoodInfo goods and supports inserting items, replacing an item by
  * Goodssign and looking one up by id. GetGoodList and GetGoodInfo read shallow copies of the list,
  * while AddGoodList, UpdateGoodList and ClearGoodList change the cached list itself.
+ * Goods inserted or replaced since the last SetGoodList or ClearGoodList are remembered, so that
+ * callers can ask which goods have changed since the list was loaded.
  */
 package cn.com.galmetor.airport.infomanage;
 
 import cn.com.galmetor.airport.info.WlLoadGoodInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 货物缓存管理类
@@ -27,6 +32,14 @@
 	private ArrayList<WlLoadGoodInfo> goodList = null;
 	
 	/**
+	 * 自上次设置或清空列表以来新增或替换的货物
+	 */
+	// Compared by identity, so a mark belongs to one cached object and does not depend on its
+	// fields, which may change while it is cached.
+	private final Set<WlLoadGoodInfo> changedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<WlLoadGoodInfo, Boolean>());
+	
+	/**
 	 * 构造函数
 	 */
 	private LoadGoodManager(){
@@ -75,6 +88,8 @@
 	public void SetGoodList(ArrayList<WlLoadGoodInfo> goodList)
 	{
 		this.goodList = goodList;
+		// A newly set list is the new baseline, so nothing in it counts as changed.
+		changedGoods.clear();
 	}
 	
 	/**
@@ -88,6 +103,7 @@
 		// and then B gives [B, A].
 		ListIterator<WlLoadGoodInfo> itr = goodList.listIterator();
 		itr.add(flightInfo);
+		changedGoods.add(flightInfo);
 	}
 	
 	/**
@@ -106,6 +122,10 @@
 			if(goodtTmp.getGoodssign().equals(goodInfo.getGoodssign()))
 			{
 				itr.set(goodInfo);
+				// The mark moves to the item now cached; removing first keeps the mark when the
+				// caller passes back the same object.
+				changedGoods.remove(goodtTmp);
+				changedGoods.add(goodInfo);
 				break;
 			}
 		}
@@ -129,6 +149,66 @@
 		// Guards against a null list set through SetGoodList.
 		if(goodList != null)
 			goodList.clear();
+		changedGoods.clear();
+	}
+	
+	/**
+	 * 获取自上次设置或清空列表以来新增或替换的货物，顺序与货物列表一致
+	 * 
+	 * @return 变更货物列表，没有变更时为空列表
+	 */
+	public ArrayList<WlLoadGoodInfo> GetChangedGoodList()
+	{
+		ArrayList<WlLoadGoodInfo> changedList = new ArrayList<WlLoadGoodInfo>();
+		// Null only if a null list was set; there is nothing changed to report then.
+		ArrayList<WlLoadGoodInfo> goods = GetGoodList();
+		if(goods == null)
+		{
+			return changedList;
+		}
+		
+		// Walks the list rather than the marks, which have no order of their own.
+		ListIterator<WlLoadGoodInfo> itr = goods.listIterator();
+		while (itr.hasNext()) 
+		{
+			WlLoadGoodInfo goodTmp = itr.next();
+			if(changedGoods.contains(goodTmp))
+			{
+				changedList.add(goodTmp);
+			}
+		}
+		return changedList;
+	}
+	
+	/**
+	 * 获取变更货物数量
+	 * 
+	 * @return 变更货物数量
+	 */
+	public int GetChangedGoodSize()
+	{
+		return GetChangedGoodList().size();
+	}
+	
+	/**
+	 * 判断指定货物自上次设置或清空列表以来是否新增或被替换
+	 * 
+	 * @param goodId 货物id
+	 * @return 货物是否有变更，找不到货物时为false
+	 */
+	public boolean IsGoodChanged(String goodId)
+	{
+		// Uses the same lookup as GetGoodInfo, so the answer is about the item it returns.
+		WlLoadGoodInfo goodInfo = goodList != null ? GetGoodInfo(goodId) : null;
+		return goodInfo != null && changedGoods.contains(goodInfo);
+	}
+	
+	/**
+	 * 清除货物变更记录，货物列表保持不变
+	 */
+	public void ClearGoodChange()
+	{
+		changedGoods.clear();
 	}
 	
 	/**
